Tapping two chapters in quick succession while an interstitial is loaded goes wrong. The ad stays in the activity's field until it has actually appeared, so the second tap replaces the first tap's pending chapter and tries to show the same ad again. The first chapter then never opens after the ad closes. Each loaded ad should be used by exactly one tap, and every tap should end with its own chapter opening. This applies to both the online and the downloaded path.

In both onItemClick and onDownloadClick, a non-null `interstitialAd` gets a fresh full-screen callback tied to the tapped position, and then `show` is called on it. Nothing in these branches clears the field. The ad callback classes do set it to null through `accessSetInterstitialAd`, but only when they are notified, and that happens asynchronously after `show`. There is a window between the tap and the ad appearing. A second tap in that window still sees the same ad. It overwrites the callback with one for its own position and calls `show` a second time on an ad that is already being shown.

Take an example where an ad is loaded and the user taps online chapter 3 and then chapter 5 before the overlay is up. Today the ad ends up holding a ChapterAdCallbackOpen for position 5 and the url of chapter 5. When the ad is dismissed only chapter 5 opens, and chapter 3 is silently lost. The downloaded path has the same problem with ChapterAdCallbackShow. With the fix, the first tap takes the ad and nulls the field before showing it, so the ad's callback stays bound to chapter 3. The second tap finds the field null and takes the existing no-ad branch: it opens chapter 5 directly and requests a new ad. After the dismissal chapter 3 opens as well. A single tap behaves exactly as before: callback set, ad shown, chapter opened on dismissal.

The fix is to read the field once into a local, clear the field, and then set the callback and call show on the local. This also removes the repeated null checks. They re-read a mutable field that the load callback may change, so the callback could in principle be set on one ad and `show` called on another. A debounce on the row click or a "showing" flag was another option. But the field comment already says the field is null "from the moment an ad is shown", and clearing it up front makes that true without adding a new piece of state.

The callbacks still set the field to null and call `accessLoadInterstitialAd` on their own events. Setting null again is harmless. The reload they trigger still refills the field after the ad is shown, so the "next open shows an ad" behaviour is kept. One edge case remains. If `show` fails, the field is already null, so the next tap opens the chapter directly and requests a new ad instead of retrying a broken one. Whether the chapter for the failed show still opens depends on how the callback classes handle a show failure, which probably is unchanged and still has to be checked. In onDownloadClick the new lines sit inside the existing try, so any exception from `show` still becomes a toast through `showToastError`.

A test should load a fake ad, fire two onItemClick calls for different positions before any full-screen event, and check three things: `show` is invoked once, the registered callback carries the first position and url, and the second position is opened through `openOnlinePdf` right away. A matching test for onDownloadClick should use two downloaded positions.

@@ -168,15 +168,14 @@
                     // Only downloaded chapters react; for any other chapter this click does
                     // nothing here.
                     if (Hc_vermaActivity.this.getChapters().get(position).isDownloaded()) {
-                        if (Hc_vermaActivity.this.interstitialAd != null) {
-                            // Show the ad first; the chapter opens once it is dismissed.
-                            if (Hc_vermaActivity.this.interstitialAd != null) {
-                                Hc_vermaActivity.this.interstitialAd.setFullScreenContentCallback(new ChapterAdCallbackShow(Hc_vermaActivity.this, position));
-                            }
-
-                            if (Hc_vermaActivity.this.interstitialAd != null) {
-                                Hc_vermaActivity.this.interstitialAd.show(Hc_vermaActivity.this);
-                            }
+                        final InterstitialAd pendingAd = Hc_vermaActivity.this.interstitialAd;
+                        if (pendingAd != null) {
+                            // Show the ad first; the chapter opens once it is dismissed. The field
+                            // is cleared before showing, so a second tap cannot replace this
+                            // callback or show the same ad again.
+                            Hc_vermaActivity.this.interstitialAd = null;
+                            pendingAd.setFullScreenContentCallback(new ChapterAdCallbackShow(Hc_vermaActivity.this, position));
+                            pendingAd.show(Hc_vermaActivity.this);
                         } else {
                             // No ad ready: open right away and ask for one so the next open can
                             // show it.
@@ -206,16 +205,15 @@
                 // those values.
                 final String url = "https://files.books.example/apps/solutions_min/" + "HC Verma/" + Hc_vermaActivity.this.getChapters().get(position).getTitleName() + Hc_vermaActivity.this.getChapters().get(position).getPdfName();
                 if (Hc_vermaActivity.this.getDirectOpen()) {
-                    if (Hc_vermaActivity.this.interstitialAd != null) {
-                        if (Hc_vermaActivity.this.interstitialAd != null) {
-                            // The callback keeps the view, position and URL so the chapter can
-                            // open after the ad closes.
-                            Hc_vermaActivity.this.interstitialAd.setFullScreenContentCallback(new ChapterAdCallbackOpen(view, position, url, Hc_vermaActivity.this));
-                        }
-
-                        if (Hc_vermaActivity.this.interstitialAd != null) {
-                            Hc_vermaActivity.this.interstitialAd.show(Hc_vermaActivity.this);
-                        }
+                    final InterstitialAd pendingAd = Hc_vermaActivity.this.interstitialAd;
+                    if (pendingAd != null) {
+                        // Cleared before showing, as in onDownloadClick, so the ad is shown once
+                        // and only for this click.
+                        Hc_vermaActivity.this.interstitialAd = null;
+                        // The callback keeps the view, position and URL so the chapter can
+                        // open after the ad closes.
+                        pendingAd.setFullScreenContentCallback(new ChapterAdCallbackOpen(view, position, url, Hc_vermaActivity.this));
+                        pendingAd.show(Hc_vermaActivity.this);
                     } else {
                         ReaderHelper.INSTANCE.openOnlinePdf(view, position, url, Hc_vermaActivity.this.getChapters());
                         Hc_vermaActivity.this.loadInterstitialAd();
